After the code is verified, the screen asks the server for the user's data. While the server answers that the data is not ready yet, the request is repeated every second with no end. If the server never gets there, the user is stuck with a spinning progress bar and can only back out. The waiting should be bounded: after a reasonable number of "not ready" answers, login should carry on without the data, just as it already does when the data request fails. Nothing else about verification, resending or routing should change.

Today the data fetch starts when the handler receives verify_ok. A response that carries a non-null "message" means the data is not ready. It schedules retry_data one second later, on both the normal path and the exception path. The retry_data case simply calls getJsonData again. Nothing counts these rounds, so a server that keeps answering with a message keeps the screen polling forever. The progress bar is left visible on purpose during verify_ok, so the user sees an endless wait. By contrast, a Volley error on the same request already calls extraLogin and sends 300, so the login finishes without the data. That existing fallback is the natural place to land when the waiting runs out.

I want a fixed cap on the number of retries, counted in the retry_data case. When the cap is exceeded, that case does what the error listener does: it logs, calls extraLogin and sends 300. The counter lives in a field next to the message codes, and the limit is a constant, MAX_DATA_RETRIES, set to 30. The counter is reset to 0 in verify_ok just before getJsonData. That way a second successful verification, for example after the user retypes the code while waiting, starts a fresh budget instead of inheriting an almost spent one.

I considered copying the time-based pattern of finishRunnable, which adds 300 to timeout on each failed check. Here the delay between attempts is a fixed second, but each attempt also includes a network round trip of unknown length, so a millisecond budget would really be a count in disguise. A plain count is easier to reason about and to test. I also rejected routing the give-up to verify_err. The code has already been accepted at that point, so showing the "Wrong Code" popup and clearing the boxes would mislead the user. Treating it as a failed fetch matches what the app already does when the server is unreachable.

Consider a server that answers "not ready" on every call. Today getJsonData runs once from verify_ok and then once per retry_data, indefinitely. With the change, each retry_data first increments the counter. The initial fetch plus 30 retried fetches all go out, which is 31 requests. The retry_data posted after the 31st "not ready" answer raises the counter to 31, which is greater than 30, so case 300 runs instead of a 32nd request. Now consider a server that is ready on the third call. Two retry_data rounds bring the counter to 2, the third response has no message, and HandleUserDataResponse takes over exactly as today.

Case 400 also calls getJsonData. It is probably sent by HandleUserDataResponse when it wants an immediate refetch, but that still has to be checked. I leave it uncounted, because it is a different signal than "not ready", and the comment on it only contrasts its timing with retry_data, which remains true. The back controls already call removeCallbacksAndMessages(null) and cancelAll(REQUEST_TAG), so a pending retry_data is dropped when the user leaves and the counter never matters after that.

Several comments describe the unbounded loop and have to be corrected. The class header says getJsonData polls until the data is ready. The doc comment on getJsonData says retry_data is posted for as long as that keeps happening. The comment on the retry_data case says it repeats the fetch. All three need to mention the limit and the fall-through to case 300. The new constant and field get short doc comments in the file's style.

Posting to handler from inside handleMessage is already done in this switch, since case 300 itself posts finishRunnable through handler. Going through a message rather than running the 300 branch inline keeps the order of events the same as the error listener produces.

A test should feed the data request a response with "message" every time and assert that exactly 31 data requests are made and that case 300 is then reached once. A second test should return data after a few "not ready" answers and assert that HandleUserDataResponse runs and that no early give-up happens. A third should pin the reset: two verify_ok messages in a row must each allow the full number of retries.

@@ -3,7 +3,8 @@
  * it with the server, and then loads the user's data before moving to the next screen. Text
  * watchers move focus from box to box, and a digit in the fourth box triggers veriftCode. Every
  * Volley callback reports back by posting a message to handler, which runs the next step on the UI
- * thread: verify_ok starts getJsonData, which polls until the data is ready, and case 300 routes
+ * thread: verify_ok starts getJsonData, which polls until the data is ready or a retry limit is
+ * reached, and case 300 routes
  * either to BeforeOrganize or, through finishRunnable polling, to MainActivity. Every request
  * carries REQUEST_TAG so the back controls can cancel the whole chain at once.
  */
@@ -72,6 +73,16 @@
 	private static final  int resend_ok = 5;
 	private static final  int resend_err = 6;
 	private static final  int retry_data = 7;
+	/**
+	 * Most times retry_data may run getJsonData again after the server reports the data as not
+	 * ready. The retry_data that would exceed it finishes login through case 300 instead, as a
+	 * failed fetch does.
+	 */
+	private static final int MAX_DATA_RETRIES = 30;
+	/**
+	 * Retries of getJsonData made by retry_data since the last verify_ok.
+	 */
+	private int dataRetryCount = 0;
 	
 	private static final String TAG = "BVerifyCode";
 	/**
@@ -450,6 +461,8 @@
 					data.put("User Name", HeroesPreferenceHelper.instance().getUserName());
 					data.put("Phone", HeroesPreferenceHelper.instance().getUserPhone());
 					LogSender.sendAnalyticsJsonData("FirstTime", "PhoneVerified", data, false);
+					// A new verification starts its own count of data retries.
+					dataRetryCount = 0;
 					getJsonData();
 
 	                break;
@@ -465,9 +478,20 @@
 		        	 resetInputCode();
 		              break;
 	            // Posted one second after getJsonData finds the data not ready, which repeats the
-	            // fetch.
+	            // fetch up to MAX_DATA_RETRIES times. After that, login goes on to case 300
+	            // without the data, as it does when the fetch fails.
 	            case retry_data:
-	            	getJsonData();
+	            	dataRetryCount++;
+	            	if (dataRetryCount > MAX_DATA_RETRIES)
+	            	{
+	            		LogSender.sendAnalyticsData("Info", "login data not ready, giving up getJsonData");
+	            		extraLogin();
+	            		handler.sendEmptyMessage(300);
+	            	}
+	            	else
+	            	{
+	            		getJsonData();
+	            	}
 	            	break;
 	            // user data handled
 	            case 300:
@@ -575,8 +599,9 @@
 		}
 	/**
 	 * Fetches the user's data with an authenticated GET flagged isFirstTime=true. If the response
-	 * carries a "message", the data is not ready, and retry_data is posted a second later, for as
-	 * long as that keeps happening. Otherwise HandleUserDataResponse processes the JSON with this
+	 * carries a "message", the data is not ready, and retry_data is posted a second later. The
+	 * retry_data case repeats the fetch at most MAX_DATA_RETRIES times and then continues to
+	 * case 300 without the data. Otherwise HandleUserDataResponse processes the JSON with this
 	 * handler. On a Volley error, login continues straight to case 300 without the data.
 	 */
 	private void getJsonData(){
